Older MOBI books lose their paragraph layout when converted. The book's own markup describes first-line indents, hanging indents and the gap above a paragraph through width and height attributes on paragraphs and other blocks. HTML ignores those attributes on such elements, so the page comes out with no indents and no paragraph spacing. Poems, lists and bibliographies built on hanging indents also lose their shape. The converter should carry these attributes over as indents and spacing that the page actually shows. Pictures and tables, where width and height already mean size, must be left as they are.

The older MOBI route in mobi6 takes the decompressed text and makes a few MOBI-specific rewrites before the page is assembled as a one-chapter book. Filepos offsets become anchors and fragment links. Recindex attributes become image paths. The mbp:pagebreak tags become a div with page-break-before. Everything else in the markup goes through untouched, and the HTML renderer receives it as if it were ordinary HTML.

MOBI 6 markup is not ordinary HTML in one respect that matters a lot for the look of a page. Kindle tooling writes the layout of a paragraph into attributes on the opening tag. A typical paragraph reads like p width="1.5em" height="0.5em". Width is the indent of the first line, height is the space above the block, and a negative width is a hanging indent. A renderer that follows HTML ignores width and height on p, div, blockquote and the headings, because those attributes mean nothing there. So today every paragraph of such a book starts flush left, with no indent and no spacing between paragraphs. Hanging-indent material, where the later lines are meant to sit to the right of the first one, collapses into ordinary blocks.

The fix belongs in the same place as the other MOBI-to-HTML rewrites, right after the page-break replacement and before the page is turned into UTF-8 bytes. At that point the text has already been decoded with the book's charset, so I work on characters, not bytes. I turn each block's width and height into a style attribute the renderer understands. Height becomes margin-top. Width becomes text-indent. A negative width also gets a margin-left of the same size, so the hanging first line does not run off the left edge of the page.

I limit the rewrite to the opening tags of p, div, blockquote and h1 to h6. Elsewhere width and height already carry their HTML meaning. On img they size the picture, and on table or td they size the cell, so touching them would break pictures and tables that render correctly today. The pattern requires whitespace, a slash or the closing angle bracket right after the element name. That means param and pre are not caught by the p alternative, and closing tags never match because they start with a slash after the angle bracket. The page-break div that the line before produces has only a style attribute, so it passes through unchanged.

Inside a matched tag I walk the attributes one by one instead of running a targeted regex for width= and height= over the tag. A targeted regex could fire inside another attribute's quoted value, such as a title that mentions a width. It would also need a second pass to drop the attribute it has just turned into CSS. The attribute walk reads names, quoted values (either quote, across line breaks) and bare values. It keeps every attribute it does not convert exactly as written, in its original order.

Values go through a small length parser. It accepts a signed decimal with an optional em, ex, pt, px, pc, in, cm, mm or percent unit, and it reads a bare number as pixels. Pixels are what the same number would mean in an HTML size attribute, and CSS does not accept a unitless non-zero length. Anything else, such as width="auto" or a value with letters inside, is not converted. Such an attribute stays where it was, and the renderer keeps ignoring it as it does now. A leading plus sign is dropped, since the indent and margin need only the number.

A negative height would pull one paragraph up over the one before it, and no real book means that. A negative height is therefore not converted and is left in place, still ignored. A negative width is exactly the hanging-indent case, so it is converted together with its compensating margin.

Many of these tags already have a style attribute, and I must not lose it. I put the converted declarations first and append the book's own style after them. When both set the same property, the book's explicit CSS is later in the declaration list and wins. A double quote inside a single-quoted style value would end my double-quoted attribute early, so only that character is turned into &quot;. I do not run the full escape helper on it, because the value is raw markup and may already hold entities that must not be escaped a second time. If a tag has two style attributes, I take the first and keep the second as written, before my merged one. That matches how HTML itself ignores a repeated attribute.

Tags without a convertible width or height come back exactly as they were matched, character for character. Ordinary HTML in a MOBI book that never uses these attributes gives the same page as today. Self-closing forms keep their slash, placed after the new style attribute.

The replacement goes through the lambda form of replaceAll, like the recindex rewrite above it. The block helper that form calls takes a MatchResult, so MatchResult needs importing. Unlike the recindex and filepos replacements, which only emit digits and fixed text, this one copies arbitrary attribute text back into the output. That text can contain a dollar sign or a backslash, so the result must go through Matcher.quoteReplacement, or a price in a title attribute would break the replacement.

Here is an example. Today the text p width="-2em" height="1em" align="left" reaches the renderer unchanged and draws as a flush-left paragraph with no gap above. With the change it becomes p align="left" style="margin-top:1em;text-indent:-2em;margin-left:2em;". The first line starts at the page margin and the following lines sit two em to the right. A second input, p height="10" style="color:red", becomes p style="margin-top:10px;color:red". An img width="300" height="200" does not match the block pattern at all and comes out unchanged, as it does today.

Only the MOBI 6 route changes. KF8 books go to Kf8Book, which renders from its own HTML and CSS. The file's opening comment lists what mobi6 turns into what, so it has to mention the new rewrite as well.

A test should pin down several things. It should cover the three cases above, a bare number becoming pixels, and a negative height left untouched. It should check that an existing style attribute is kept after the new declarations, and that a dollar sign inside another attribute survives. It should also check that closing tags, pre and param are never touched, and that a paragraph without width or height comes back byte for byte.

@@ -3,8 +3,9 @@
  * the first bytes. read() loads the whole file as a PalmDatabase, refuses DRM and then picks the
  * route: a KF8 book (version 8, or a combined book whose EXTH 121 names the KF8 header record)
  * goes to Kf8Book; an older MOBI book has its text decompressed by MobiText, its filepos links
- * turned into anchors, its recindex pictures into image paths and its page breaks into CSS, and
- * the page is stitched by EpubBook.assemble like a one-chapter book.
+ * turned into anchors, its recindex pictures into image paths, its page breaks into CSS and the
+ * width and height MOBI puts on paragraphs and other blocks into indents and spacing, and the
+ * page is stitched by EpubBook.assemble like a one-chapter book.
  */
 package stirling.software.officeconvert.topdf;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,18 @@
             Pattern.compile("\\brecindex\\s*=\\s*(['\"]?)0*(\\d{1,9})\\1", Pattern.CASE_INSENSITIVE);
     private static final Pattern PAGEBREAK =
             Pattern.compile("<mbp:pagebreak\\s*/?>(?:\\s*</mbp:pagebreak>)?", Pattern.CASE_INSENSITIVE);
+    // The opening tag of a block whose width and height MOBI reads as indent and spacing: group 1
+    // is the element name, group 2 its attributes and group 3 a closing slash.
+    private static final Pattern BLOCK = Pattern.compile(
+            "<(p|div|blockquote|h[1-6])(\\s[^<>]*?)?(/?)>", Pattern.CASE_INSENSITIVE);
+    // One attribute of a tag: group 1 the name, group 3 a quoted value, group 4 a bare one.
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([A-Za-z_:][-A-Za-z0-9_:.]*)(?:\\s*=\\s*(?:(['\"])(.*?)\\2|([^\\s'\"=<>`]+)))?",
+            Pattern.DOTALL);
+    // A MOBI spacing value: a signed number and an optional unit; a bare number counts pixels.
+    private static final Pattern LENGTH = Pattern.compile(
+            "([-+]?(?:\\d{1,6}(?:\\.\\d{1,4})?|\\.\\d{1,4}))\\s*(em|ex|pt|px|pc|in|cm|mm|%)?",
+            Pattern.CASE_INSENSITIVE);
     // The path a picture record is served under; the number counts from 1.
     private static final Pattern PICTURE = Pattern.compile("/?images/0*(\\d{1,9})(?:\\.[A-Za-z]+)?");
 
@@ -137,6 +151,7 @@
                 charset);
         html = RECINDEX.matcher(html).replaceAll(m -> "src=\"/images/" + Long.parseLong(m.group(2)) + "\"");
         html = PAGEBREAK.matcher(html).replaceAll("<div style=\"page-break-before:always\"></div>");
+        html = BLOCK.matcher(html).replaceAll(m -> Matcher.quoteReplacement(block(m)));
         byte[] page = html.getBytes(StandardCharsets.UTF_8);
 
         int resources = first.firstImage();
@@ -156,6 +171,52 @@
     }
 
     /**
+     * One block opening tag with the width and height MOBI gives it turned into CSS: height is the
+     * space above the block and width the indent of its first line, a negative width being a
+     * hanging indent that a left margin of the same size makes room for. A negative height, or a
+     * value that is no length, stays as written. The tag comes back unchanged when nothing turns.
+     */
+    private static String block(MatchResult tag) {
+        String indent = null;
+        String above = null;
+        String style = null;
+        StringBuilder kept = new StringBuilder();
+        Matcher attribute = ATTRIBUTE.matcher(tag.group(2) == null ? "" : tag.group(2));
+        while (attribute.find()) {
+            String name = attribute.group(1).toLowerCase(Locale.ROOT);
+            String value = attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+            String length = value == null ? null : length(value);
+            if (name.equals("width") && length != null) {
+                indent = length;
+            } else if (name.equals("height") && length != null && !length.startsWith("-")) {
+                above = length;
+            } else if (name.equals("style") && value != null && style == null) {
+                style = value.trim();
+            } else {
+                kept.append(' ').append(attribute.group());
+            }
+        }
+        if (indent == null && above == null) {
+            return tag.group();
+        }
+        StringBuilder css = new StringBuilder();
+        if (above != null) {
+            css.append("margin-top:").append(above).append(';');
+        }
+        if (indent != null) {
+            css.append("text-indent:").append(indent).append(';');
+            if (indent.startsWith("-")) {
+                css.append("margin-left:").append(indent, 1, indent.length()).append(';');
+            }
+        }
+        // The book's own style comes last, so it wins where it sets the same property.
+        if (style != null) {
+            css.append(style.replace("\"", "&quot;"));
+        }
+        return "<" + tag.group(1) + kept + " style=\"" + css + "\"" + tag.group(3) + ">";
+    }
+
+    /**
      * The record an "images/N" reference names, N counting from 1 at the first resource record;
      * -1 when the reference is not a picture path or there are no resource records.
      */
@@ -178,4 +239,15 @@
                 .replace(">", "&gt;")
                 .replace("\"", "&quot;");
     }
+
+    /** The CSS length a MOBI width or height stands for, a bare number in pixels; null if none. */
+    private static String length(String value) {
+        Matcher m = LENGTH.matcher(value.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        String number = m.group(1).startsWith("+") ? m.group(1).substring(1) : m.group(1);
+        String unit = m.group(2) == null ? "px" : m.group(2).toLowerCase(Locale.ROOT);
+        return number + unit;
+    }
 }
